The wallet history screen always opens on the current month. The fragment's factory already accepts an arguments bundle, but nothing in it is read, so a host cannot open the history on a particular month. Also, when the fragment is recreated, for example on rotation, the user's chosen month is lost and the screen jumps back to today. A host should be able to pass a month under the argument key "month", either as the label or as its dot-free form. The chosen month should also survive recreation. A missing or out-of-range month should still open today's month.

Today onCreateView calls initView, which builds monthList newest first with twelve entries. It then sets dateText to HUtils.getMonthToday() and calls updateMonthButtons. Nothing sets selectedIndex before this point. On a fresh instance it is 0 by Java default, and the field comment says so. The bundle passed to newInstance is stored with setArguments but is never read back. onCreateView also ignores its savedInstanceState, and the fragment does not override onSaveInstanceState. So every new view starts on the current month, whatever the host wanted and whatever the user had picked.

There is a second, quieter weakness on the same line. The label is always set to today's month, but selectedIndex is never reset there. If the view were ever rebuilt on the same instance, the label and the index driving the arrows could disagree. Because the month sent to the server comes from the label text, the arrows would then step from a month other than the one shown. Deriving the label from monthList.get(selectedIndex) right after choosing the index keeps the two in step. monthList.get(0) is HUtils.addMonth applied to today's month with offset 0, so it is probably the same text getMonthToday() returns now. The default case should look unchanged.

The feature therefore sits in one place: choosing the starting index. I want a single helper that tries two sources in turn. The first is the month saved in the instance state. The second is the month passed in the arguments under a public key, "month", which hosts have to use by name. Otherwise it falls back to 0. The only known caller calls newInstance(null), so getArguments() returns null and the result is index 0. That caller keeps getting today's month exactly as now.

For the saved state I considered storing selectedIndex as an int, since that is the simplest thing the code suggests. But the index is relative to today's month, which is recomputed each time initView runs. If the month rolls over between saving and restoring, the same index points one month later than the user chose. Saving the label instead, and looking it up again in the freshly built monthList, restores the exact month. If the saved month has meanwhile dropped off the oldest end, the lookup fails and the helper moves on to the argument, then to 0. Using one lookup for both the saved label and the argument also keeps the two paths identical.

The lookup compares labels after stripping every '.'. getWallet already strips dots before sending the month, so a host holding the server's digits-only month can pass it directly, and so can a host holding the displayed label. The helper returns -1 for a null or unlisted month so callers can chain the fallbacks. The starting-index method turns a final -1 into 0, so selectedIndex always stays inside monthList's bounds. That matters because onClick's ++ and -- rely on updateMonthButtons having disabled the right arrow at 0 and at size minus one. Any index from 0 to 11 gives a correct arrow state through the existing updateMonthButtons, which still does the first fetch.

Here is an example. Say the host passes the label equal to monthList.get(3), three months back. Today the screen shows the current month, the next arrow is disabled and the previous arrow is enabled. With the new lines selectedIndex becomes 3 and dateText shows that month. getWallet sends its digits. Both arrows are enabled, because 3 is neither 0 nor 11. Now say the argument is a month from two years ago. The lookup returns -1 and the screen shows index 0, the same as today's behaviour.

Another example: the user steps back five months and rotates the device. Today the recreated fragment shows the current month with selectedIndex 0 and refetches the current month. With the new lines, onSaveInstanceState writes monthList.get(5). The recreated view finds it at index 5 again, provided the month has not rolled over. It shows and fetches that month with both arrows enabled.

onSaveInstanceState can in principle run on an instance whose view was never created. In that case monthList is still null and there is nothing worth saving, so the put is skipped. This is not a general guard. Without it, get(selectedIndex) would throw on a null list in exactly the path this feature adds. The month picker, the arrows and onRefresh stay as they are, since the picker and the arrows set selectedIndex explicitly before calling updateMonthButtons, and onRefresh keeps the current one.

Comments have to follow. The class header should say where the first month comes from. The selectedIndex comment, which claims the field starts at 0 by Java default so the first screen matches index 0, becomes false and needs rewriting. The public key needs a short description of the accepted formats and the fallback. The existing onCreateView comment about setting the label before the first fetch stays true.

A test should pin down five cases. Null arguments give index 0. A dotted label and its dot-free form resolve to the same index. An unlisted month gives 0. A saved month takes precedence over the argument. A saved month that is no longer in the list falls back to the argument. It should also check that after recreation the label equals monthList.get(selectedIndex) and the arrow enabled states match that index.

@@ -2,7 +2,9 @@
  * Shows a member's wallet transactions for one month, picked from the current month and the eleven
  * before it. initView wires the views and builds the month list. The previous/next arrows, the
  * month picker dialog, pull-to-refresh and first creation all end in updateMonthButtons, which
- * refetches the list and sets the arrow states. getWallet sends the member sequence and the
+ * refetches the list and sets the arrow states. The first month shown is the one saved before the
+ * fragment was recreated, else one passed in the arguments under "month", else the current month.
+ * getWallet sends the member sequence and the
  * displayed month label to the server, then fills the adapter or shows the empty-state label.
  * Tapping a row opens a detail screen for that item.
  */
@@ -42,6 +44,14 @@
 
 public class WalletHistoryFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ListView.OnScrollListener {
 
+    /**
+     * Optional argument holding the month to open on, written like a monthList label, with or
+     * without its dots. A month outside the listed twelve, or no argument at all, opens the
+     * current month.
+     */
+    public static final String ARG_MONTH = "month";
+    private static final String STATE_MONTH = "selected_month";
+
     WalletHistoryAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     ListView listView;
@@ -58,7 +68,8 @@
      */
     ArrayList<String> monthList;
     /**
-     * Starts at 0 by Java default, so the first screen matches monthList index 0.
+     * Set in onCreateView from the saved or requested month, or 0 (the current month) when
+     * neither is found, so it always indexes monthList.
      */
     int selectedIndex;
     Dialog dialog;
@@ -144,6 +155,35 @@
         }
     }
 
+    /**
+     * Returns the monthList index to show first: the month saved before recreation, else the
+     * month passed under ARG_MONTH, else 0.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null)
+            index = findMonthIndex(savedInstanceState.getString(STATE_MONTH));
+        if (index < 0 && getArguments() != null)
+            index = findMonthIndex(getArguments().getString(ARG_MONTH));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Looks the month up in monthList, ignoring '.' the same way getWallet does, so a dotted
+     * label and its digits-only form match the same entry. Returns -1 when the month is null or
+     * not listed.
+     */
+    private int findMonthIndex(String month) {
+        if (month == null)
+            return -1;
+        String wanted = month.replaceAll("\\.", "");
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).replaceAll("\\.", "").equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     private void updateMonthButtons() {
         // Fetching here means every month change and every refresh reloads the list. The arrow
         // states below depend only on selectedIndex.
@@ -200,8 +240,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
         initView(view);
+        selectedIndex = findInitialIndex(savedInstanceState);
         // The label is set before the first fetch because getWallet reads the month from it.
-        dateText.setText(HUtils.getMonthToday());
+        dateText.setText(monthList.get(selectedIndex));
         updateMonthButtons();
 
         return view;
@@ -215,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label rather than the index is kept, so a month change before restoring still finds
+        // the same month. monthList is null if the view was never created.
+        if (monthList != null)
+            outState.putString(STATE_MONTH, monthList.get(selectedIndex));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getHistoryActivity().fragmentEventTracking(getHistoryActivity(), this);
